When a day's departures cannot be loaded in the ticket search, nobody finds out. The missing answer is silently ignored, no delegate hears anything, and the screen cannot tell a day that is still loading from one that failed. The only way to try again is a full reload, which throws away every day already loaded.

Callers should be able to ask how the load of a given day stands, be told on the main thread when a day fails, and have only the failed days of the current search loaded again. Existing delegates and the full reload should keep working as they do today.

The gap is in the callback that `loadDepartures` passes to the departures request. Once the context check has passed, the callback evaluates `it ?: return@departures`, so a null answer ends the work there. Nothing is stored, `departuresUpdated()` is never called and no field records that the day went wrong. To a delegate, a failed day looks exactly like a day whose answer is still on its way.

The loaded-until mark makes this worse, because `startedLoadingUntilDate` moves before the request is sent. If the mark is at day 3 and day 4 is loaded, the mark goes to day 4 at once, and a null answer does not move it back. The base class probably uses that mark to decide which days still need loading, so a later `ensureDepartures` may well treat day 4 as handled. That part has to be checked in the base class, but the mark clearly says "started" and not "loaded".

The only remedy today is `reloadDepartures`, which clears `DepartureRepository` and starts again at the current start date. That suits the ticket search screen, which already calls it on the shared instance, but it is a heavy answer to one failed day. If days 1 to 3 are stored and day 4 failed, all three good days are thrown away to get the fourth.

I want three things that belong together: a state per day, a message when a day fails, and a retry limited to failed days. The state alone would force the screen to poll. The message alone would leave the caller with nothing better to do than a full reload. The three states are `LOADING`, `LOADED` and `FAILED`, and `loadState` returns null for a day with no load in the current search, so no fourth value is needed for that.

One tempting alternative is to move the mark back when a load fails. I decide against it because a single date cannot describe a hole. If day 4 fails while day 5 succeeds, a mark reset to day 3 would make day 5 look unloaded too. The mark would also then change from the callback, outside the lock that `ensureDepartures` holds. A map keyed by `LocalDate` describes each day separately and leaves the mark's meaning alone.

Another alternative is to call `departuresUpdated()` on failure as well. That would give every existing delegate a call it does not get today, with nothing new in the repository behind it. I prefer a separate interface, `DepartureLoadFailureDelegate`, that a registered delegate may also implement. A safe cast picks out those that do, and the rest notice no difference. The weak reference list is reused, so there is no second registration to keep in step.

The delicate part is that several requests for the same day can be in flight. A user can switch the number of passengers and switch back, and the first answer then matches the live context again although a newer request exists. If that old answer is null, it must not mark the day as failed while the newer request is running. For this reason each load gets its own `DepartureLoad` object, and `finishLoad` changes the state only when `latestLoads` still holds that same object. It returns whether that was so, and the failure message depends on the result.

The discard branch needs care too. An answer is dropped when the context or the start date has changed, and if the load were left in the map, its day could report `LOADING` for good. Passing null to `finishLoad` there removes the entry, but only when it is still the latest one for that day. A dropped answer is therefore neither a success nor a failure, which matches the fact that its content is never examined.

The states belong to one search, so they are cleared in the two places where the mark is reset: in `reloadDepartures`, and in `ensureDepartures` when the context has changed. Between a change in `Settings` and the next `ensureDepartures`, the map still describes the previous search. `loadState` therefore returns null when `isSameContext()` is false, and `retryFailedDepartures` does nothing in that case, because the next `ensureDepartures` starts over anyway.

On threading, the map is written from background work and from request callbacks, and it is probably read from the main thread. It gets its own lock instead of sharing the handler's, because `ensureDepartures` holds the handler's lock while it starts loads, and a main thread asking for a state should not wait for that. The map lock is held only for short map operations, and neither delegates nor requests are called under it. The retry takes the handler's lock first, as `ensureDepartures` does, and the map lock only briefly inside it.

Take the mark at day 3 and a null answer for day 4. Under the present lines the mark becomes day 4, the callback returns and nothing else happens. Under the new lines the mark also becomes day 4, but `loadState` for day 4 goes from `LOADING` to `FAILED` and `departuresLoadFailed` is called with that date on the main thread. A retry then calls `loadDepartures` for day 4 alone. The mark is neither null nor equal to day 3, so it stays at day 4, and the stored days 1 to 3 are not touched.

Now take a day whose answer is an empty list. That is not null, so today it passes the elvis check, is handed to the repository and leads to `departuresUpdated()`. The same still happens, and the day becomes `LOADED`. A day without sailings must not be offered for retry. The state is set before the delegates are notified, so a delegate that asks for it from `departuresUpdated()` sees `LOADED`.

Two limits are worth accepting. If two loads of one day overlap, and the older succeeds while the newer fails, the older departures are stored but the day reads `FAILED`, because the newest request decides. The cost is one unnecessary retry. There is also no automatic retry, since a phone without a connection would otherwise repeat requests endlessly, so the screen or the user decides when to try again. Calling the retry twice in a row is safe once the first call has started its loads, because those days are then `LOADING` and are not picked up again.

Tests should pin down that a null answer gives `FAILED` and one failure call, that an empty list gives `LOADED` and no failure call, and that a retry requests only the failed days, in date order. They should also check that a late null answer from a replaced load changes nothing, and that a context change makes `loadState` return null. The request service is probably awkward to replace, so some of this may need a fake at a lower level. The existing entry points keep their signatures, so the screen that calls `reloadDepartures()` and the catering code that reads `currentStartDate()` need no changes.

@@ -28,6 +28,28 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * How far the load of a single day has come in the current search context
+ */
+enum class DepartureLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Optional addition for registered delegates that want to know when a day could not be loaded
+ *
+ * Implement it on the same object that is registered as a DepartureUpdateDelegate
+ */
+interface DepartureLoadFailureDelegate {
+
+    /**
+     * Called on the main thread when the request for the given day gave no departures list.
+     */
+    fun departuresLoadFailed(date: LocalDate)
+}
+
+/**
  * Update handler responsible for loading departures and storing them in the DepartureRepository
  *
  * Observers are kept in a weak reference list
@@ -52,16 +74,88 @@
     private var startedLoadingCurrentOutwardExitDeparture: Departure? = null
 
     /**
-     * Clears every stored departure and the loaded-until mark, then starts again from the current
-     * start date.
+     * One request for one day. Compared by identity, so an answer can tell whether a newer request
+     * for the same day has taken its place.
+     */
+    private class DepartureLoad(var state: DepartureLoadState = DepartureLoadState.LOADING)
+
+    // The latest load of each day in the current context, only accessed while holding its own lock
+    private val latestLoads = mutableMapOf<LocalDate, DepartureLoad>()
+
+    /**
+     * Clears every stored departure, all load states and the loaded-until mark, then starts again
+     * from the current start date.
      */
     override fun reloadDepartures() {
         ensureOnBackgroundThread {
             DepartureRepository.shared.clear()
+            synchronized(latestLoads) { latestLoads.clear() }
             startedLoadingUntilDate = null
 
             val date = currentStartDate()
             ensureDepartures(date = date)
+        }
+    }
+
+    /**
+     * State of the latest load of the given day, or null if the day has no load in the current
+     * search context.
+     */
+    fun loadState(date: LocalDate): DepartureLoadState? {
+        if (!isSameContext()) return null
+        return synchronized(latestLoads) { latestLoads[date]?.state }
+    }
+
+    /**
+     * Loads the failed days of the current search again, earliest first. Days that are loaded or
+     * still loading are left alone. Does nothing if the context has changed, because the next
+     * ensureDepartures starts over in that case.
+     */
+    fun retryFailedDepartures() {
+        ensureOnBackgroundThread {
+            synchronized(this) {
+                if (!isSameContext()) return@ensureOnBackgroundThread
+
+                val failedDates = synchronized(latestLoads) {
+                    latestLoads.filterValues { it.state == DepartureLoadState.FAILED }.keys.sorted()
+                }
+                failedDates.forEach { loadDepartures(it) }
+            }
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one for the given day.
+     */
+    private fun startLoad(date: LocalDate): DepartureLoad {
+        val load = DepartureLoad()
+        synchronized(latestLoads) { latestLoads[date] = load }
+        return load
+    }
+
+    /**
+     * Records the outcome of a load, or forgets the load if the state is null. A load that is no
+     * longer the latest one for its day changes nothing, and false is returned.
+     */
+    private fun finishLoad(date: LocalDate, load: DepartureLoad, state: DepartureLoadState?): Boolean {
+        return synchronized(latestLoads) {
+            val isLatest = latestLoads[date] === load
+            if (isLatest) {
+                if (state == null) {
+                    latestLoads.remove(date)
+                } else {
+                    load.state = state
+                }
+            }
+            isLatest
+        }
+    }
+
+    private fun notifyLoadFailed(date: LocalDate) {
+        ensureOnMainThread {
+            delegateWeakReferenceList.forEach {
+                (it.get() as? DepartureLoadFailureDelegate)?.departuresLoadFailed(date)
+            }
         }
     }
 
@@ -77,6 +171,7 @@
                 if (!isSameContext()) {
 
                     startedLoadingUntilDate = null
+                    synchronized(latestLoads) { latestLoads.clear() }
                     startedLoadingForRouteGroup = Settings.currentTicketsRouteGroup
                     startedLoadingForStartLocation = Settings.currentStartLocation
                     startedLoadingForPassengers = Settings.currentPassengers
@@ -126,6 +221,9 @@
         val activeBooking = forReservationNumber?.let { UserRepository.shared.user.getActiveBooking(it) }
         val forExitDeparture = Settings.currentOutwardExitDeparture
 
+        // From here on the day counts as loading, and any earlier load of it is replaced
+        val load = startLoad(forDate)
+
         // The loaded-until mark moves only on a first load or for the day right after it. With the
         // mark at day 3, loading day 4 moves it to day 4, while loading day 6 leaves it at day 3.
         startedLoadingUntilDate = if (startedLoadingUntilDate == null || startedLoadingUntilDate?.isEqual(date.minusDays(1)) == true) {
@@ -166,10 +264,17 @@
                 ) || previousDate != currentStartDate()
             ) {
                 // Do not continue to process the loaded data if the context changed
+                finishLoad(forDate, load, null)
                 return@departures
             }
 
-            it ?: return@departures // Do nothing if no departures was loaded
+            if (it == null) {
+                // No departures were loaded, so store nothing and keep the day for a retry
+                if (finishLoad(forDate, load, DepartureLoadState.FAILED)) {
+                    notifyLoadFailed(forDate)
+                }
+                return@departures
+            }
             var filteredDepartures = it
             if (isCreatingReturnDeparture) {
                 // This path requires a checkout context with an outgoing arrival time. On the day
@@ -197,6 +302,9 @@
                 forAgreementCardNumber,
                 forExitDeparture?.id,
             )
+
+            // Set before the delegates are notified, so they see the day as loaded
+            finishLoad(forDate, load, DepartureLoadState.LOADED)
 
             // Delegates are held weakly, so any that have already been collected yield null and
             // are skipped.
